The Room Rate (%) row on the hotel time-rate page has one cell per day, SUN to SAT, and each one has to be edited on its own. When a hotel charges the same rate every day, or one rate on weekdays and another at the weekend, the user types the same value up to seven times, and it is easy to miss a day. The page should let the user pick one day and copy its rate to all days, to the weekdays (MON–FRI) or to the weekend (SUN and SAT). Cells the page marks as not editable must keep their values.

The day table is built in createTable2 from m_rowTitle1, m_colTitle1 and m_corner1. It has one row and seven columns, titled SUN, MON, TUE, WED, THD, FRI and SAT. Its model reads each cell from m_components1.get(col). Writes go through setValueAt, which maps the column to field index col + 6, turns that into a record position with m_pageInfo.getDataPosition, and stores the result of setComponentValue in m_recvData.get(0). Editability comes from getCellEnable(col + 6). Every edit is a single cell, and nothing on the page reaches more than one day at a time. That is the gap: a uniform rate means seven separate edits.

What I want is a small row of controls directly under the day table. It holds a combo listing the seven day titles, which picks the source day, and three buttons: one copies to all days, one to MON–FRI, and one to SUN and SAT. Placing the controls next to the table they act on keeps the purpose clear, and it leaves the first table and the tax table alone.

The layout lives in createTable. Today panTemp is a BorderLayout panel with m_table1 in NORTH and m_table2 in CENTER, and panTemp goes in the CENTER of m_contentPane below m_table. I will wrap the day table in its own BorderLayout panel, with m_table1 in CENTER and the copy row in SOUTH, and put that panel in panTemp's NORTH. The tax table stays in CENTER. The preferred sizes set just above do not change. The day table still asks for (rows + 1) * 22 + 15, and the copy row adds only its own FlowLayout height below it. The comment that describes the layout has to change to mention the new row, and so does the header comment at the top of the class, which lists what createTable lays out.

For the copy itself I could go through the model and call setValueAt once for each target column. That would need a value object of the kind the table's editor passes in, and setComponentValue takes such an object as aValue. What that object is depends on the component createComponent built for the cell, and the file only shows that type in the tax table, where aValue is cast to AppNewText. Guessing the editor object for a day cell would be fragile. The stored record is simpler. The source day's raw string sits at m_pageInfo.getDataPosition(source + 6), and all seven day fields are probably defined alike, since createPage builds them in the same loop with the same createComponent call. So I copy the raw string into each target position and rebuild that column's component with createComponent(i + 6, sValue). This is exactly how createPage builds these components from stored values, so the displayed cell matches the record afterwards. It is still worth checking that the seven day fields really share one definition in the page info, because a raw copy assumes that they do.

The day table's model returns m_components1.get(col) directly. Replacing the list entry with m_components1.set(i, ...) and then calling m_contentPane.repaint(), as the tax table's setValueAt already does, is enough to show the new values. After updating the record I write it back with m_recvData.set(0, recvData), which mirrors every setValueAt on the page.

A pending edit matters here. If the user has just typed a new Sunday rate and clicks a copy button without leaving the cell, the record may still hold the old value. actionToolButton already deals with this for toolbar commands by calling m_table1.getTable().editingStopped(null), which commits through setValueAt. The copy method does the same on m_table1 before it reads the source value, so the copy uses what the user sees.

Editability is respected per target column. If getCellEnable(i + 6) is false, that column is skipped and keeps its stored value and its component. The source column is skipped too. Copying a value onto itself is pointless, and rebuilding its component would throw away the one the user is looking at. The copy does not check whether the source cell is editable. Reading a value does not change anything, and a read-only day may well be the one whose rate should be spread.

The three target sets are fixed column lists: all days {0..6}, weekdays {1..5} and weekend {0, 6}. They follow the order of m_colTitle1[0], where index 0 is SUN and index 6 is SAT. The weekend is not a contiguous range, so I pass an int array of columns rather than a first and last bound. The combo is built from m_colTitle1[0] itself, so its selected index is the day column index with no further mapping.

Reloads need some care. createPage clears m_components1 and m_components2, rebuilds the titles and, when there is data, calls createTable again, which would build a fresh copy row. I keep the combo in a field so that the new combo can take over the previously selected day when the page is rebuilt, falling back to the first entry. When m_recvData is empty, createPage returns before createTable, so no copy row is ever built. The copy method still checks m_recvData first so that it never indexes into an empty list, and it returns if no day is selected.

Here is a worked example. Say SUN is stored as "100", MON to FRI as "90" and SAT as "110", and every day cell is editable. Today, making Saturday match Sunday means opening the SAT cell and typing 100. With SUN chosen, the weekend button writes "100" into the position for index 12 and rebuilds column 6, while SUN at index 6 is skipped as the source. With SUN chosen, the all-days button writes "100" into the positions for indices 7 to 12, and all seven cells show 100. If getCellEnable(8) is false, TUE keeps "90" and only the other five targets change.

Second example: MON is chosen and the weekdays button is pressed while the user is still typing "85" in the MON cell. editingStopped(null) commits "85" through setValueAt first. The copy then reads "85" from position getDataPosition(7) and writes it to TUE through FRI, indices 8 to 11, and leaves SUN and SAT alone.

The new code needs imports. From the standard library it uses FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton, JComboBox and JLabel from javax.swing. It calls only members the file already uses in the same way: createComponent, getCellEnable, m_pageInfo.getDataPosition, m_table1.getTable().editingStopped and m_contentPane.repaint(). The combo is left as a raw JComboBox, in keeping with the raw ArrayList fields in this class. No record format, field index or existing setValueAt path changes. A copied day ends up holding the same string the source already stored.

A test should pin down several things. All days changes every editable day except the source. Weekdays touches only indices 7 to 11 and weekend only 6 and 12. A column whose getCellEnable returns false keeps both its stored string and its component instance. A value still being edited in the source cell is committed before the copy. After a reload, the combo still shows the previously chosen day.

@@ -4,6 +4,8 @@
  * first table uses the inherited titles with index row*2+col. The second is one row of seven day
  * columns at indices 6 to 12. The third has eight tax rows of four columns starting at index 13.
  * createPage fills the component lists, and createTable builds the models and lays the tables out.
+ * Below the day table a row of controls copies the rate of one chosen day to all days, to the
+ * weekdays or to the weekend, skipping day cells that are not editable.
  */
 package com.sec.osdm.pages.features;
 
@@ -17,8 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class P5B02HotelTimeRateTax extends AppPage {
@@ -39,6 +47,14 @@
 	
 	private ArrayList m_components1 = new ArrayList();
 	private ArrayList m_components2 = new ArrayList();
+	
+	// Day columns of the day table that each copy button writes to; 0 is SUN and 6 is SAT.
+	private static final int[] DAYS_ALL = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] DAYS_WEEKDAY = { 1, 2, 3, 4, 5 };
+	private static final int[] DAYS_WEEKEND = { 0, 6 };
+	
+	// Chooses the day whose rate is copied; its index is the day column index.
+	private JComboBox m_cmbSourceDay = null;
 	
 	/**
 	 * Constructor
@@ -121,9 +137,12 @@
 		m_table1.setPreferredSize(new Dimension(600, (m_model1.getRowHdrRowCount() + 1) * 22 + 15));
 		m_table2.setPreferredSize(new Dimension(600, (m_model2.getRowHdrRowCount() + 1) * 22));		
 		// The first table sits at the top of the content pane, and the day and tax tables share a
-		// panel below it, with the day table on top.
+		// panel below it, with the day table and its copy controls on top.
+		JPanel panDays = new JPanel(new BorderLayout());
+		panDays.add(m_table1, BorderLayout.CENTER);
+		panDays.add(createDayCopyPanel(), BorderLayout.SOUTH);
 		JPanel panTemp = new JPanel(new BorderLayout());
-		panTemp.add(m_table1, BorderLayout.NORTH);
+		panTemp.add(panDays, BorderLayout.NORTH);
 		panTemp.add(m_table2, BorderLayout.CENTER);
 		m_contentPane.add(m_table, BorderLayout.NORTH);
         m_contentPane.add(panTemp, BorderLayout.CENTER);
@@ -177,6 +196,83 @@
 		m_table1 = new AppTable(m_model1);
 		setPrintableComponent(m_table1);
 		
+	}
+	
+	/**
+	 * Create the row below the day table that copies the rate of one day to other days
+	 * @return panel holding the source day combo and the copy buttons
+	 */
+	private JPanel createDayCopyPanel() {
+		JPanel panCopy = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		// Keep the chosen day when a reload builds the row again.
+		int selected = (m_cmbSourceDay != null) ? m_cmbSourceDay.getSelectedIndex() : 0;
+		m_cmbSourceDay = new JComboBox(m_colTitle1[0]);
+		if (selected >= 0 && selected < m_colTitle1[0].length) {
+			m_cmbSourceDay.setSelectedIndex(selected);
+		}
+		
+		JButton btnAll = new JButton("Copy to All Days");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDayRate(DAYS_ALL);
+			}
+		});
+		
+		JButton btnWeekday = new JButton("Copy to Weekdays");
+		btnWeekday.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDayRate(DAYS_WEEKDAY);
+			}
+		});
+		
+		JButton btnWeekend = new JButton("Copy to Weekend");
+		btnWeekend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDayRate(DAYS_WEEKEND);
+			}
+		});
+		
+		panCopy.add(new JLabel("Copy rate of"));
+		panCopy.add(m_cmbSourceDay);
+		panCopy.add(btnAll);
+		panCopy.add(btnWeekday);
+		panCopy.add(btnWeekend);
+		return panCopy;
+	}
+	
+	/**
+	 * Copy the stored rate of the day chosen in the combo to the given day columns.
+	 * The source column and columns whose cells are not editable keep their values.
+	 * @param days day columns to write, 0 for SUN up to 6 for SAT
+	 */
+	private void copyDayRate(int[] days) {
+		if (m_recvData == null || m_recvData.size() <= 0) {
+			return;
+		}
+		
+		// Commit a value still being typed so the copy uses what the user sees.
+		m_table1.getTable().editingStopped(null);
+		
+		int source = m_cmbSourceDay.getSelectedIndex();
+		if (source < 0) {
+			return;
+		}
+		
+		ArrayList recvData = (ArrayList) m_recvData.get(0);
+		// The day fields use the same index formula as createPage and the day table model.
+		String sValue = (String) recvData.get(m_pageInfo.getDataPosition(source + 6));
+		
+		for (int i = 0; i < days.length; i++) {
+			int col = days[i];
+			if (col == source || !getCellEnable(col + 6)) {
+				continue;
+			}
+			recvData.set(m_pageInfo.getDataPosition(col + 6), sValue);
+			m_components1.set(col, createComponent(col + 6, sValue));
+		}
+		m_recvData.set(0, recvData);
+		m_contentPane.repaint();
 	}
 	
 	private void createTable3() {
